Saving in FittiEatAddressInfoFragment is harder to follow than it should be. onSave holds two unrelated saves in one body, split by an early return: one keeps a new address on the device, the other updates an existing address through the repository. Each save reads the delivery time from the dropdown for itself, and the rule for filling that dropdown sits apart from both. Make the two saves separately readable and settle in one place how the delivery time is read and shown. What is stored, sent and displayed must stay exactly as it is.

onSave first joins the text inputs into one address string and then looks at savedAddress. When that is null, it builds a FittiEatUserAddressModel, passes it to setNewAddress, goes back and returns. Otherwise it falls through to repository.onUpdateAddress and goes back when the result arrives. The two paths share only the joined text and the delivery time, yet they sit in one function where the second path depends on a return buried at the end of the first.

The delivery time is the other awkward point. The expression mBinding.deliveryTimeInput.text.toString() appears once in each path, at the end of an already long constructor call. The matching write is in onCreateView, where setText needs a false second argument so that the dropdown does not filter its list. The view is the only holder of this value, so reading and writing it are two halves of one rule, but nothing in the code ties them together.

I make the delivery time a private property whose getter reads the dropdown text and whose setter calls setText with false. This suits the file because savedAddress is already a private property with a getter that hides where its value comes from. A local variable in onSave would remove the repeated read, but it would leave the filtering detail in onCreateView. Moving the time into the view model would go further, but it would change what a recreated view shows, because onCreateView currently sets the time again from the address each time it runs. That is a behaviour change and does not belong here.

For the saves, I leave the joining of the inputs in onSave and give each path its own function, storeNewAddress and updateSavedAddress. onSave then ends in a single if and else. I considered merging the two paths around a common previous address, since both carry coordinates over. They differ in real ways, though: the local path uses id 0 and falls back to 0.0, while the update path takes the id and coordinates straight from the saved address. One is finished immediately and the other waits for a result, so a merged version would need the same conditions again.

Take a new address with "A" as the full address, "4" as the flat and "C" as the city, the other inputs empty, and "18:00" in the dropdown, with nothing stored before. Today the joined text is "A, 4, C" and the model gets 0, "A, 4, C", 0.0, 0.0 and "18:00". Afterwards storeNewAddress receives the same text and builds the same five values, and the fragment goes back once.

Now take a saved address with id 7, latitude 1.5 and longitude 2.5, and the same inputs. Today the request holds 7, "A, 4, C", 1.5, 2.5 and "18:00", and nothing is written locally. updateSavedAddress builds the same request and observes it with viewLifecycleOwner as before, so going back still happens only from the onResult callback. Passing the saved address in as a parameter means that the argument is still read once per save, and the null check in onSave makes the parameter non-null.

The order in onCreateView matters a little: the adapter is set first, then the time, then the click listener, and I keep that order. The fallback to times.first() also stays in onCreateView, because it concerns the list of times rather than the view. The property uses mBinding, so it only works after inflation; both the prefill and the save button's handler run after that, and I say so in its comment. The overview comment should also name the two functions that onSave now chooses between.

The dependency component registers this fragment through its members injector, and none of this touches the injected fields, so that registration keeps working. A test should pin down both saves with the values above, check that an update writes no new address locally, and check that the dropdown shows the first entry when no time is stored. It should also check that the dropdown still lists every time after the prefill, since that is what the false argument protects.

@@ -1,7 +1,8 @@
 /*
  * Edits a delivery address that is split over six text inputs, plus a delivery-time dropdown.
  * onCreateView prefills the form from the ARG_ADDRESS argument, or from the locally stored new
- * address when there is no argument. onSave joins the inputs and branches on that same argument.
+ * address when there is no argument. onSave joins the inputs and, depending on that same argument,
+ * hands the text to storeNewAddress or updateSavedAddress.
  * Typed text lives in the fragment-scoped view model, while the delivery time lives only in the
  * dropdown view.
  */
@@ -42,6 +43,15 @@
      */
     private val savedAddress get() = arg<FittiEatUserAddressModel>(ARG_ADDRESS)
 
+    /**
+     * The delivery time as the dropdown shows it; no other place holds it. Usable only after
+     * onCreateView has inflated mBinding.
+     */
+    private var deliveryTime: String
+        get() = mBinding.deliveryTimeInput.text.toString()
+        // The false argument stops the dropdown from filtering its list to this text.
+        set(value) = mBinding.deliveryTimeInput.setText(value, false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewModel = ViewModelProvider(this, viewModelFactory)[FittiEatAddressInfoViewModel::class.java]
         mBinding = FragmentFittiEatAddressInfoBinding.inflate(inflater, container, false)
@@ -57,9 +67,9 @@
         if (mViewModel.fullAddressInput.value == null) mViewModel.fullAddressInput.value = address?.address
         val times = resources.getStringArray(R.array.eat_delivery_times)
         mBinding.deliveryTimeInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, times))
-        // The false argument stops the dropdown from filtering its list to this text. With no
-        // stored time it falls back to the first entry, so eat_delivery_times must not be empty.
-        mBinding.deliveryTimeInput.setText(address?.deliveryTime ?: times.first(), false)
+        // With no stored time it falls back to the first entry, so eat_delivery_times must not
+        // be empty.
+        deliveryTime = address?.deliveryTime ?: times.first()
         mBinding.deliveryTimeInput.setOnClickListener { mBinding.deliveryTimeInput.showDropDown() }
         return mBinding.root
     }
@@ -70,19 +80,25 @@
         val address = with(mViewModel) { listOf(fullAddressInput, buildingInput, flatInput, neighborhoodInput, districtInput, cityInput) }
             .mapNotNull { it.value?.trim()?.takeIf(String::isNotEmpty) }.joinToString(", ")
         val saved = savedAddress
-        if (saved == null) {
-            // Coordinates are not edited here, so they carry over from the previous stored
-            // address, or are 0.0 when there is none. The id is always 0 on this branch.
-            val old = mSharedPreferencesManager.getNewAddress()
-            mSharedPreferencesManager.setNewAddress(
-                FittiEatUserAddressModel(0, address, old?.latitude ?: 0.0, old?.longitude ?: 0.0, mBinding.deliveryTimeInput.text.toString())
-            )
-            onBack(this)
-            return
-        }
+        if (saved == null) storeNewAddress(address) else updateSavedAddress(saved, address)
+    }
+
+    /** Keeps the address locally as the new one and goes back at once. */
+    private fun storeNewAddress(address: String) {
+        // Coordinates are not edited here, so they carry over from the previous stored
+        // address, or are 0.0 when there is none. The id of a new address is always 0.
+        val old = mSharedPreferencesManager.getNewAddress()
+        mSharedPreferencesManager.setNewAddress(
+            FittiEatUserAddressModel(0, address, old?.latitude ?: 0.0, old?.longitude ?: 0.0, deliveryTime)
+        )
+        onBack(this)
+    }
+
+    /** Changes the saved address through the repository and goes back from the result callback. */
+    private fun updateSavedAddress(saved: FittiEatUserAddressModel, address: String) {
         // Keeps the saved id and coordinates and replaces only the text and the time. No local
-        // copy is written on this branch.
-        repository.onUpdateAddress(FittiEatUpdateAddressRequestModel(saved.addressID, address, saved.latitude, saved.longitude, mBinding.deliveryTimeInput.text.toString()))
+        // copy is written here.
+        repository.onUpdateAddress(FittiEatUpdateAddressRequestModel(saved.addressID, address, saved.latitude, saved.longitude, deliveryTime))
             .observe(viewLifecycleOwner) { results -> onResult(results) { onBack(this) } }
     }
 
